Once notification info has been saved for an id, nothing can ever forget it. Cancelling stops the alarm but leaves the titles, bodies, action, icon, color and timing in the preferences. A later schedule call for that id quietly reuses the old timing instead of the documented defaults. Stale indexed entries also pile up, including ones above the stored count when ids were added out of order.

Callers need one call, removeNotification, that stops the alarm and wipes every stored key for an id, without touching other ids. The alarm intent must stay exactly as it is, so the existing schedule and cancel calls keep working.

The class does two jobs. addNotificationInfo writes keys under the "com.velvivia.trueskate.lns" preferences. scheduleNotification and cancelNotification set or cancel an AlarmManager alarm that fires AlarmReceiver.

For an id such as "7", addNotificationInfo writes several keys. Two are per entry: "7.t.<n>" for the title and "7.s.<n>" for the body. The rest are shared: "7.a", "7.ty", "7.tm", "7.rp", "7.ic", "7.clr", and "7.c", which it sets to id+1. scheduleNotification reads back "7.tm", "7.ty" and "7.rp", falling back to 1, 0 and 1. cancelNotification only builds the matching PendingIntent and calls alarmManager.cancel. Nothing in the class ever removes a key.

That gap shows up as wrong behaviour, not just untidy storage. Suppose the game adds entries 0 and 1 for "7" with unit 0, schedule 2 and repeat 24, and later cancels. A fresh scheduleNotification("7") then still reads schedule 2 and repeat 24. The first alarm lands at now+7200 s and repeats every 86,400,000 ms. The comment promises defaults for an id without info, which would mean now+3600 s and every 3,600,000 ms, but there is no way to get back to that state. The titles and bodies are also still there for AlarmReceiver to read if anything fires that intent again.

I want one public operation that undoes an id completely: cancel its alarm and delete every key addNotificationInfo could have written for it. I will call it removeNotification(String id). It first calls cancelNotification(id), so the alarm logic is not written twice. Then it opens the same preferences, removes the keys through an editor, and commits. That mirrors how addNotificationInfo writes.

I considered a simpler design: read "7.c" and remove ".t.i" and ".s.i" for i below that count. The count is not trustworthy, though. The javadoc on addNotificationInfo says adding 2 then 0 leaves the count at 1, so "7.t.2" and "7.s.2" sit at or above the count. A count-driven loop would leave them behind forever. Instead I walk preferences.getAll().keySet() and remove every key that starts with id+".t." or id+".s.". In that example, "7.t.0", "7.s.0", "7.t.2" and "7.s.2" all go, along with "7.c". The loop only reads the key set and removes through the editor, so it does not change the map while iterating it.

Prefix matching needs care so neighbouring ids are not hit. The prefixes include the trailing dot, so "7.t." does not match "70.t.0", and "7.s." does not match "70.s.1". Also, the title prefix ".t." does not swallow the shared ".ty" key, because ".ty" has no dot after the t. The shared keys are removed by their exact names, so "70.a" and "70.tm" survive removing "7". A test should pin this down: add entries for "7" and "70", remove "7", and check that every "70" key is still there.

Writing the key suffixes in a third place as loose literals would make it easy for one copy to drift. So I am moving the suffixes into private constants: KEY_COUNT, KEY_TITLE, KEY_BODY, KEY_UNIT, KEY_SCHEDULE, KEY_REPEAT, KEY_ACTION, KEY_ICON and KEY_COLOR. addNotificationInfo, scheduleNotification and removeNotification all build keys from these. The values are exactly the current strings (".c", ".t.", ".s.", ".ty", ".tm", ".rp", ".a", ".ic", ".clr"), so stored data from earlier runs still reads back. AlarmReceiver probably builds the same names itself and is unaffected. The local variable names in addNotificationInfo stay as they are, and each key is still id plus suffix plus index where there is one.

The same duplication risk exists for the alarm intent. Today cancelNotification and scheduleNotification each build the Intent, set the action and call PendingIntent.getBroadcast with notificationID+2000 and FLAG_UPDATE_CURRENT|FLAG_MUTABLE. A comment warns that the two must match exactly. removeNotification goes through cancelNotification, so both paths now matter more. I am pulling that code into a private static buildPendingIntent(Activity, String) and calling it from both runnables. Target, action, request code and flags are exactly the current ones, so a cancel still finds a scheduled alarm, and alarms set by an older build still match. The warning comment moves onto the helper.

The parse behaviour stays as documented. Integer.parseInt now runs inside buildPendingIntent, which is still called from within each posted Runnable. A non-numeric id therefore still throws NumberFormatException on the UI thread, not in the caller. For removeNotification, this means the preference cleanup runs synchronously before that failure, and only the alarm cancel is lost. The javadoc says so. I chose not to parse early and throw in the caller, because cancelNotification's documented behaviour would then differ depending on how it was reached.

Ordering between the two halves is fine. cancelNotification posts its work and returns, and the keys are then removed and committed on the calling thread. The posted cancel does not read preferences, so it does not matter which finishes first. scheduleNotification does read preferences inside its runnable. If a caller removes and then immediately schedules the same id, the schedule sees defaults, since the commit has already happened by the time the runnable is posted.

Everything existing callers do stays the same. addNotificationInfo writes the same keys with the same values, including id+1 for the count. Its javadoc about ascending order still holds, and I am not changing that rule here. scheduleNotification keeps the same defaults and timing branches. cancelNotification still only cancels the alarm and leaves preferences alone. The current tests add entries 0 and 1 for an id, schedule it, and cancel "7"; all of that behaves as before.

Two comments need updating. The file header gets a sentence saying removeNotification cancels the alarm and deletes every stored key of an id. The defaults comment in scheduleNotification now says the defaults also apply after removeNotification cleared the id. Without that, the comment would describe only one of the two ways to reach that state.

Tests should cover several cases. After adding entries 0 and 1 for "7" and calling removeNotification("7"), preferences hold no key that starts with "7.". After adding 2 and then 0, removal also clears "7.t.2" and "7.s.2". Keys for "70" survive removing "7". A schedule for "7" after removal uses schedule 1, unit 0 and repeat 1. Scheduling and then cancelling still finds the same PendingIntent, which confirms the shared builder kept the request code at id+2000.

@@ -5,7 +5,8 @@
  * settings back to choose the timing. scheduleNotification and cancelNotification build the same
  * broadcast intent: AlarmReceiver as target, the id as action and id+2000 as request code.
  * PendingIntent matching uses exactly those, so the cancel finds the alarm that was scheduled.
- * Both post their AlarmManager work to the UI thread.
+ * Both post their AlarmManager work to the UI thread. removeNotification cancels the alarm
+ * and deletes every stored key of an id, so a later schedule starts from the defaults.
  */
 package com.velvivia.notifications;
 
@@ -22,6 +23,31 @@
 
 public class Notifications {
 
+	// Key suffixes under the "com.velvivia.trueskate.lns" preferences. The title and body keys
+	// get the entry index appended; the others are shared by the whole id.
+	private static final String KEY_COUNT = ".c";
+	private static final String KEY_TITLE = ".t.";
+	private static final String KEY_BODY = ".s.";
+	private static final String KEY_UNIT = ".ty";
+	private static final String KEY_SCHEDULE = ".tm";
+	private static final String KEY_REPEAT = ".rp";
+	private static final String KEY_ACTION = ".a";
+	private static final String KEY_ICON = ".ic";
+	private static final String KEY_COLOR = ".clr";
+
+	/**
+	 * Builds the one PendingIntent used to set and cancel the alarm for id: AlarmReceiver as
+	 * target, id as action and id+2000 as request code. Scheduling and cancelling must match
+	 * exactly, or the cancel has no effect, so both take it from here. Throws
+	 * NumberFormatException if id does not parse as an int.
+	 */
+	private static PendingIntent buildPendingIntent(Activity activity, String id) {
+		int notificationID = Integer.parseInt(id);
+		Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
+		alarmIntent.setAction(id);
+		return PendingIntent.getBroadcast(activity, notificationID+2000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+	}
+
 	/**
 	 * The count is set to id+1 on every call, so entries must be added in ascending order: adding
 	 * 0, 1, 2 leaves 3, but adding 2 then 0 leaves 1. The shared action, timing, icon and color
@@ -33,15 +59,15 @@
 
     	SharedPreferences.Editor prefsEditor = preferences.edit();
     	
-    	String numOfNotifications = notification_id+".c";
-    	String unitTitle = notification_id+".t."+id;
-    	String unitName = notification_id+".s."+id;
-    	String unitType=notification_id+".ty";
-    	String unitTime=notification_id+".tm";
-    	String unitDate=notification_id+".rp";
-    	String action_name=notification_id+".a";
-    	String iconID=notification_id+".ic";
-    	String colorID=notification_id+".clr";
+    	String numOfNotifications = notification_id+KEY_COUNT;
+    	String unitTitle = notification_id+KEY_TITLE+id;
+    	String unitName = notification_id+KEY_BODY+id;
+    	String unitType=notification_id+KEY_UNIT;
+    	String unitTime=notification_id+KEY_SCHEDULE;
+    	String unitDate=notification_id+KEY_REPEAT;
+    	String action_name=notification_id+KEY_ACTION;
+    	String iconID=notification_id+KEY_ICON;
+    	String colorID=notification_id+KEY_COLOR;
     	
 		prefsEditor.putString(unitTitle, title);
 		prefsEditor.putString(unitName, content);
@@ -68,15 +94,7 @@
 		    	Activity activity = (Activity)Interface.getContext();
 		    	
 		    	AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		    	int notificationID = Integer.parseInt(id);
-
-		    	Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
-
-		    	alarmIntent.setAction(id);
-
-		    	// Must match scheduleNotification's request code and intent exactly, or the cancel
-		    	// has no effect.
-		    	PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationID+2000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+		    	PendingIntent pendingIntent = buildPendingIntent(activity, id);
 		    	alarmManager.cancel(pendingIntent);		   
 		    }
 		});
@@ -91,18 +109,14 @@
 		    	Activity activity = (Activity)Interface.getContext();
 		    	
 		    	AlarmManager alarmManager= (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		    	int notificationID = Integer.parseInt(id);
-		    	Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
-		    	alarmIntent.setAction(id);
-		    	PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationID+2000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+		    	PendingIntent pendingIntent = buildPendingIntent(activity, id);
 
-				
 		    	SharedPreferences preferences = activity.getSharedPreferences("com.velvivia.trueskate.lns", Context.MODE_PRIVATE);
-		    	// Defaults used when addNotificationInfo never ran for this id: schedule 1, unit
-		    	// 0, repeat 1.
-		    	int schedule=preferences.getInt(id+".tm", 1);
-		    	int unit_time=preferences.getInt(id+".ty", 0);
-		    	int date = preferences.getInt(id+".rp", 1);
+		    	// Defaults used when addNotificationInfo never ran for this id, or when
+		    	// removeNotification cleared it: schedule 1, unit 0, repeat 1.
+		    	int schedule=preferences.getInt(id+KEY_SCHEDULE, 1);
+		    	int unit_time=preferences.getInt(id+KEY_UNIT, 0);
+		    	int date = preferences.getInt(id+KEY_REPEAT, 1);
 		    	
 				// Unit 0 counts schedule and repeat in hours: schedule 2 and date 24 fire first at
 				// now+7200 s and then every 86,400,000 ms. Any other unit means a one-shot alarm
@@ -124,4 +138,38 @@
 		});
 	}
 
+	/**
+	 * Cancels the alarm for id and deletes everything addNotificationInfo stored for it: every
+	 * title and body entry, the count and the shared action, timing, icon and color. Keys of
+	 * other ids stay. The keys are removed on the calling thread; the cancel is posted as in
+	 * cancelNotification, so an id that does not parse as an int still throws
+	 * NumberFormatException on the UI thread and leaves its alarm set.
+	 */
+	public void removeNotification(String id) {
+		cancelNotification(id);
+
+		Activity activity = (Activity)Interface.getContext();
+		SharedPreferences preferences = activity.getSharedPreferences("com.velvivia.trueskate.lns", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+
+		// Entries are matched by prefix, not by the stored count, since adding indexes out of
+		// order can leave entries at or above the count.
+		String titlePrefix = id+KEY_TITLE;
+		String bodyPrefix = id+KEY_BODY;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(titlePrefix) || key.startsWith(bodyPrefix)) {
+				prefsEditor.remove(key);
+			}
+		}
+
+		prefsEditor.remove(id+KEY_COUNT);
+		prefsEditor.remove(id+KEY_UNIT);
+		prefsEditor.remove(id+KEY_SCHEDULE);
+		prefsEditor.remove(id+KEY_REPEAT);
+		prefsEditor.remove(id+KEY_ACTION);
+		prefsEditor.remove(id+KEY_ICON);
+		prefsEditor.remove(id+KEY_COLOR);
+		prefsEditor.commit();
+	}
+
 }
